Reloading through the SuperMobs command is not clean. That command calls onDisable and then onEnable. Each onEnable registers the snake, item and bell listeners again, but nothing ever unregisters them, so every reload stacks another copy and events get handled several times. If the reloaded config turns snakes off, the old listeners and the snake, lavasnake and watersnake commands stay wired to a snake manager that has already been stopped. A reload should leave exactly one copy of each listener. The snake commands should follow the current config, and disabling should stop exactly what was started.

Today onEnable builds fresh SnakeMain, CactiMain and FileManagerMain objects and loads the config. When the snake flag is set, it starts snakeMain, sets the three snake command executors and registers SnakeListener and ItemListener. It always registers ScaryBellListener, and it starts cactiMain when the cacti flag is set. onDisable reads the two config flags from fm and stops the matching managers. It never touches listeners or command executors.

That is fine for a single server start and stop. When the server disables the plugin, Bukkit removes the plugin's handlers for us. The SuperMobs command is different: it reloads by calling plugin.onDisable() and then plugin.onEnable() directly, so Bukkit never gets involved. Every registerEvents call in onEnable adds to what the previous enable left behind.

Take a config with snakes on, then two reloads. Under the present lines, the plugin ends up with three SnakeListener instances, three ItemListener instances and three ScaryBellListener instances, all live. A single bell ring or bucket click is processed three times. Under the new lines, onDisable clears every handler this plugin owns, so after any number of reloads there is exactly one of each.

Now take snakes on at startup, after which the config is edited to turn snakes off before a reload. Today onDisable sees the old flag (true) and stops snakeMain. onEnable then builds a new SnakeMain, loads snakes=false and skips the snake block. But the first SnakeListener and ItemListener are still registered, and the snake, lavasnake and watersnake executors still hold the first, stopped SnakeMain, so /snake keeps acting on it. With the change, the listeners are gone after onDisable and the three executors are reset, so the commands fall back to the plugin. That is the state they are in when snakes were never enabled.

For the listeners I use HandlerList.unregisterAll(this) in onDisable. The alternative the code suggests is a boolean that makes onEnable register listeners only once. That would work for SnakeListener, which fetches the current snake manager through getSnakeMain on each event. It would not remove the snake listeners when snakes are switched off, though. It would also do nothing for whatever cactiMain registers with this plugin, which it probably does in its own onEnable and does again on every enable. Clearing everything on disable and registering afresh on enable is uniform and needs no bookkeeping. On a real server shutdown it is redundant but harmless, because Bukkit does the same thing.

For the commands, setExecutor(null) on a PluginCommand makes the owning plugin the executor again. JavaPlugin's default onCommand returns false, which shows the usage text. That matches what the snake commands do today when snakes are disabled from the first start, so a disabled-after-reload plugin behaves just like a disabled-from-start one. I only reset them in the branch where snakes are off. When snakes are on, the executors are replaced with new ones bound to the new snakeMain, as they are now.

The stop side also moves off the config flags. onDisable currently asks fm whether snakes and cacti are enabled and assumes that matches what was started. That holds only as long as nobody reloads fm between the two calls, and getFm is public. I keep two booleans, snakesStarted and cactiStarted, which are set right after the corresponding manager's onEnable returns. onDisable stops exactly the managers those flags mark. Each flag is cleared before the manager's onDisable is called. If that call throws, a later disable does not try to stop a half-stopped manager a second time.

A side effect callers could notice: onDisable no longer reads fm at all. If onEnable failed before fm was assigned, the old onDisable would throw a NullPointerException on fm. The new one finds both flags false, stops nothing and just unregisters listeners. I mention this but do not aim for it. It falls out of tracking started state, and the javadoc that said onDisable depends on onEnable having run must go, because it is no longer true.

To keep onEnable readable and make the start and stop paths mirror each other, I move the snake start into startSnakes and the cacti start into startCacti. Their counterparts are stopSnakes and stopCacti, all private. The order in onEnable stays the same: snakes first, then the bell listener, then cacti, then the protection plugin lookup, then the SuperMobs executor. Anything order-sensitive in the managers' own enable code sees the same sequence as before. The dependency lookup and the region checks are untouched. They already look their handles up again on every enable, so a reload refreshes them correctly.

The SuperMobs executor is still recreated on every enable. setExecutor simply replaces the previous one, so that does not accumulate and needs no change. Callers such as SnakeCommand, ItemListener and Snake keep calling isRegioned, isDamageRegioned, getFm and getSnakeMain exactly as before. None of those signatures or results change.

One edge case I leave alone is onEnable being called twice without an onDisable in between. The listeners would still double up in that case. The SuperMobs command always pairs the two calls, so the case does not arise in this program. Adding a guard against it would be a separate concern.

The header comment and the class javadoc describe the lifecycle, so both need updating. They should say that onDisable stops what the last onEnable started, and that it unregisters the plugin's listeners so reloads do not stack them. I also need the org.bukkit.event.HandlerList import.

A test should pin down three things. First, after several onDisable/onEnable cycles with snakes on, this plugin has exactly one registered handler for each event the snake, item and bell listeners handle. Second, after a cycle in which the config flips snakes from on to off, the snake command executors are the plugin itself and no snake listener remains. Third, onDisable on a plugin whose snakes and cacti were never started calls neither manager's onDisable.

@@ -1,10 +1,12 @@
 /*
  * onEnable builds the snake, cacti and file managers, loads the config, and only sets up snake
  * commands and listeners or starts the cacti part when the config enables them, while the bell
- * listener and the SuperMobs command are set up either way. It then looks up WorldGuard, WorldEdit
- * and PreciousStones and keeps a handle to each, or null when it is absent. The region checks read
- * those handles, so they give real answers only after onEnable has run. onDisable reads the same
- * config flags, so it stops just the parts that were started.
+ * listener and the SuperMobs command are set up either way. When snakes are off, the snake
+ * commands are cleared of any executor left over from an earlier enable. It then looks up
+ * WorldGuard, WorldEdit and PreciousStones and keeps a handle to each, or null when it is absent.
+ * The region checks read those handles, so they give real answers only after onEnable has run.
+ * onDisable stops exactly the parts the last onEnable started and unregisters every listener of
+ * this plugin, so a reload through onDisable followed by onEnable leaves one copy of each listener.
  */
 package elteren;
 
@@ -18,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Vector;
@@ -33,6 +36,7 @@
 /**
  * The plugin's main class; it extends JavaPlugin, loads the config and
  * registers commands and listeners, and hooks into protection plugins.
+ * Listeners are unregistered again on disable, so reloads do not stack them.
  */
 public class ElteRen extends JavaPlugin {
 
@@ -42,6 +46,10 @@
     private WorldGuardPlugin wg;
     private WorldEditPlugin we;
     private PreciousStones ps;
+    // What the last onEnable really started, so that onDisable stops exactly those parts even if
+    // the config flags have been read again since.
+    private boolean snakesStarted = false;
+    private boolean cactiStarted = false;
 
     public void onEnable() {
 
@@ -50,23 +58,12 @@
         fm = new FileManagerMain(this);
         // The config must be loaded here, before the enable flags below are read.
         fm.load();
-        
-        if (fm.isEnableSnakes()) {
-            snakeMain.onEnable();
-            
-            getCommand("snake").setExecutor(new SnakeCommand(this, snakeMain));
-            getCommand("lavasnake").setExecutor(new LavaSnakeCommand(this, snakeMain));
-            getCommand("watersnake").setExecutor(new WaterSnakeCommand(this, snakeMain));
-            
-            getServer().getPluginManager().registerEvents(new SnakeListener(this), this);
-            getServer().getPluginManager().registerEvents(new ItemListener(this), this);
-        }
-        // Registered whatever the config says, unlike the snake listeners above.
+
+        startSnakes();
+        // Registered whatever the config says, unlike the snake listeners in startSnakes.
         getServer().getPluginManager().registerEvents(new ScaryBellListener(), this);
-        
-        if (fm.isEnableCacti()) {
-            cactiMain.onEnable();
-        }        
+
+        startCacti();
 
         // Grab our dependencies //
         Plugin plTemp = Bukkit.getServer().getPluginManager().getPlugin("WorldGuard");
@@ -92,15 +89,70 @@
     }
 
     /**
-     * fm is only set in onEnable, so this depends on onEnable having run first.
+     * Starts the snake part when the config enables it: the snake manager, its three commands and
+     * its listeners. When snakes are off, the snake commands are handed back to the plugin, so an
+     * executor from an earlier enable cannot keep driving a snake manager that has been stopped.
+     */
+    private void startSnakes() {
+        if (!fm.isEnableSnakes()) {
+            // A null executor makes the plugin itself the executor again, which is how these
+            // commands behave when snakes were never enabled.
+            getCommand("snake").setExecutor(null);
+            getCommand("lavasnake").setExecutor(null);
+            getCommand("watersnake").setExecutor(null);
+            return;
+        }
+
+        snakeMain.onEnable();
+        snakesStarted = true;
+
+        getCommand("snake").setExecutor(new SnakeCommand(this, snakeMain));
+        getCommand("lavasnake").setExecutor(new LavaSnakeCommand(this, snakeMain));
+        getCommand("watersnake").setExecutor(new WaterSnakeCommand(this, snakeMain));
+
+        getServer().getPluginManager().registerEvents(new SnakeListener(this), this);
+        getServer().getPluginManager().registerEvents(new ItemListener(this), this);
+    }
+
+    /**
+     * Starts the cacti part when the config enables it.
+     */
+    private void startCacti() {
+        if (fm.isEnableCacti()) {
+            cactiMain.onEnable();
+            cactiStarted = true;
+        }
+    }
+
+    /**
+     * Stops only the parts the last onEnable started, then drops every listener this plugin has
+     * registered. A reload calls onDisable and then onEnable, and onEnable registers its
+     * listeners again, so without this each reload would leave another copy of every listener.
      */
     public void onDisable() {
-
-        if (fm.isEnableSnakes()) {
+        stopSnakes();
+        stopCacti();
+
+        HandlerList.unregisterAll(this);
+    }
+
+    /**
+     * Stops the snake manager if startSnakes started it. The flag is cleared first, so a failing
+     * stop is not tried again on the next disable.
+     */
+    private void stopSnakes() {
+        if (snakesStarted) {
+            snakesStarted = false;
             snakeMain.onDisable();
         }
-        
-        if (fm.isEnableCacti()) {
+    }
+
+    /**
+     * Stops the cacti manager if startCacti started it, clearing the flag first like stopSnakes.
+     */
+    private void stopCacti() {
+        if (cactiStarted) {
+            cactiStarted = false;
             cactiMain.onDisable();
         }
     }
